The small cardboard box screen never tells the player what they have opened. The label hook is overridden with an empty body, so unlike vanilla containers no title is drawn at all, and every storage screen that shares this panel looks the same. The box's name, the title the screen is opened with, should appear centred near the top of the panel in the usual dark-grey container text, without a shadow. A title too long for the 176-pixel panel should start at the left edge rather than at a negative offset.

Right now `m_280003_` is overridden with an empty body. In the base container screen that is the hook that draws the title and the player inventory label, so overriding it with nothing removes both. The header comment says so plainly: no buttons, labels or entity preview. The panel is just `small_gui.png` stretched over 176 by 135 and the slots on top. The `Component text` passed to the constructor goes to `super` and is never shown anywhere.

The fix belongs in that same hook. The simplest option would be to delete the override and let the superclass draw its defaults. That brings back the inventory label too, at the vanilla position. A 135-pixel panel with 18 storage slots probably has no free row for that text, so it would likely overlap the slots. Drawing only the title, under my control, is the safer choice. I also want the title centred, because a left-aligned title on a narrow box panel looks unfinished.

Centring needs the text width, and that needs the font. The font is only set once the screen has been initialised, not in the constructor. So I compute the x position in `m_7856_`, after `super.m_7856_()` has run, and store it in a new instance field. `m_7856_` runs again on every resize, so the value is never stale. Measuring once per init is cheaper than measuring every frame, and a dedicated field keeps the label hook down to a single draw call.

The draw call is `guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.titleX, TITLE_Y, TITLE_COLOR, false)`. The label hook is called with the pose already translated to the panel's top-left corner, so the coordinates are relative to the panel and no `f_97735_`/`f_97736_` offset is added. The colour is 4210752, the dark grey vanilla uses for container labels. The shadow stays off to match. Y is 6, the vanilla title row. Whether the texture leaves a clean strip there still has to be checked against the image, but that row is almost certainly where the template reserves space. The two values become private static constants next to `texture`, so they are easy to adjust later.

A title wider than the panel is the main edge case. The plain formula `(this.f_97726_ - width) / 2` would go negative and push the start of the text left of the panel border, where it could fall off the screen on small windows. I clamp it with `Math.max(0, ...)`, so long text starts at the left edge and spills only to the right. I leave truncation out: it needs more font API, and mod titles here are short. An empty title gives width 0, which centres to 88 and draws nothing visible, so no separate check is needed.

Two examples, using the 176-pixel width set in the constructor. A title 60 pixels wide currently draws nothing; afterwards `titleX` is (176 - 60) / 2 = 58, so the text runs from 58 to 118 at y 6. A title 200 pixels wide also draws nothing today; the unclamped value would be -12, and with the clamp it starts at 0.

Nothing else about the screen changes. The background drawing in `m_7286_`, the escape handling in `m_7933_` and the size fields stay as they are. The constructor signature is unchanged, so the `SmallGUIScreen::new` registration with `MenuScreens` and the storage test that pairs this class with `SmallGUIMenu` keep working. The header comment has to lose the word "labels" and say that the title is drawn centred. The `guistate` comment stays true, because the title comes from the constructor argument, not from that map.

A test should pin down the position rule: for a given text width the x is half the remaining width, never below zero. It should also check that the inventory label is still not drawn. The existing storage test only checks class pairing and slot count, so a rendering check would probably need a client-side test harness, or at least a check of the arithmetic at the two widths above.

@@ -1,5 +1,6 @@
 /*
- * Client-side screen for SmallGUIMenu with no buttons, labels or entity preview. It takes world,
+ * Client-side screen for SmallGUIMenu with no buttons or entity preview; the only label is the
+ * screen title, drawn centred near the top of the panel (the inventory label is not drawn). It takes world,
  * position and player from the menu, sizes the panel to 176 by 135, and m_7286_ draws
  * small_gui.png across exactly that area with blending on. Key code 256 is caught and passed to
  * m_6915_ on the player, and every other override just calls the superclass.
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Horizontal title position relative to the panel, recomputed in m_7856_ whenever the screen is
+	 * (re)initialised so it follows the current font.
+	 */
+	private int titleX;
 
 	public SmallGUIScreen(SmallGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_executive_access:textures/screens/small_gui.png");
+	// Title row and dark grey colour matching vanilla container labels.
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +90,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel; only the title is drawn, never the inventory label.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.titleX, TITLE_Y, TITLE_COLOR, false);
 	}
 
 	@Override
@@ -91,5 +102,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title across the panel; titles wider than the panel start at the left edge.
+		this.titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
